The inbox search fires as soon as the typed query is longer than two characters, and that bound is fixed in the event handler. Whitespace counts toward it, so a query such as "  a" starts a one-letter search, even though the bound exists to stop such searches. Screens that want a different threshold have no way to set one. Please make the minimum search length configurable when the handler is created, keeping today's threshold of three as the default. Leading and trailing whitespace should not count toward it. Blank queries must still clear the search.

Today the SearchQueryChange branch decides whether to search with a single condition: query.length() > 2 || StringsKt.isBlank(query). When it holds, it calls loadThreads(false, query) with the query exactly as typed. A blank query always passes, which is how the search is cleared. A non-blank query needs at least three characters in total, and the limit of two is written into the condition itself.

That gives two problems. The first is that the threshold is counted on the raw string. Leading or trailing spaces count as characters, so "  a" has length 3, is not blank, and loads a search that is really for one letter. "a  " behaves the same way. The rule is meant to keep one- and two-character searches from hitting the view model on every keystroke, and whitespace lets those searches through. The second problem is that the number lives only inside that expression. A caller has no way to ask for a stricter or looser threshold, for example a screen whose search backend handles short prefixes well.

The handler is created in one place I know of: the inbox content passes new InboxEventHandler(inboxFragment). So the one-argument constructor has to keep working and has to keep today's threshold. I plan to add a second constructor that takes the minimum, and make the one-argument constructor delegate to it with a public constant DEFAULT_MIN_SEARCH_QUERY_LENGTH of 3. That constant matches the old "> 2" bound exactly. The value is stored in a public final field, minSearchQueryLength, next to the existing public final fragment field, so code that builds a handler can read it back.

The new constructor checks the minimum. A value below 1 makes no sense. Blank queries are always passed on to clear the search, so a minimum of 0 would behave exactly like 1, and a negative value is just a mistake. I throw IllegalArgumentException with a message that names the parameter and the rejected value. Failing at construction is better than quietly clamping, because a handler is built once per composition of the inbox content and a bad value would otherwise go unnoticed. The super(1) call stays in the two-argument constructor, and the one-argument constructor reaches it through this(...).

To measure the query without surrounding whitespace, I add a small static helper, trimmedLength. It walks inward from both ends past whitespace and returns the distance between the first and last non-whitespace characters, or 0 when everything is whitespace. I considered String.trim(). It only strips characters up to U+0020, while StringsKt.isBlank also treats Unicode space characters as blank. If the two disagreed, a string of non-breaking spaces around a letter would be measured differently from how isBlank sees it. So the helper treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. That is probably the same notion Kotlin's isBlank uses on the JVM. It keeps the two halves of the condition consistent, and it avoids newer JDK methods such as strip() that older Android levels may lack.

The new condition is StringsKt.isBlank(query) || trimmedLength(query) >= minSearchQueryLength. I evaluate isBlank first so the clearing path is unchanged and short-circuits before any counting. For queries with no surrounding whitespace, trimmedLength equals length(), so with the default of 3 the new test is length() >= 3, the same as the old length() > 2. "ab" is still skipped and "abc" still loads.

I deliberately keep passing the query as typed, not the trimmed form. The view model's loadThreads may rely on the exact text, for instance to keep the search field and results in sync, and nothing in the task asks to change what is sent. Only the gate changes. A query such as " abc" passes because its trimmed length is 3, and the view model still receives " abc", just as it does today. I update the comment above the call so it no longer says only that the query is passed "as typed, including a blank one". It now also mentions surrounding whitespace, and the comment above the condition describes the configurable minimum instead of "one or two characters".

Here is one example under the current lines. The query "  a" has length 3, so 3 > 2 holds and loadThreads(false, "  a") runs. Under the new lines with the default minimum, "  a" is not blank and its trimmed length is 1, which is below 3, so nothing is loaded. A second example: the query "ab" with a handler built with a minimum of 2 has trimmed length 2 >= 2 and loads, where today it can never load. With the one-argument constructor it is still skipped, because 2 < 3.

Some edge cases. The empty string is blank and still loads with "", which clears the search as before. A query that is only spaces or tabs is blank and still loads, passed on as typed, which is unchanged. A query like "a b" counts the inner space, since only leading and trailing whitespace is ignored, so it has trimmed length 3 and loads by default. I think that is right, because inner spaces separate real search terms. Surrogate pairs count as two chars, the same as length() did, so nothing changes there.

I also leave one existing behaviour alone on purpose. Once "abc" has loaded and the user deletes back to "ab", the short query is ignored, so the list keeps the "abc" results. That is how the branch works today. Changing it would be a different feature, and it has nothing to do with making the threshold configurable.

The file header describes what each event does, and search gating was never mentioned there. Since the handler now has a constructor option that changes its behaviour, I add a sentence saying that search queries load only once they reach a minimum length, set when the handler is created, with surrounding whitespace not counted. The rest of the header stays accurate: the navigation branches, the refreshJob guard and the first-match chain are untouched.

No other branch is affected. SearchClick still loads with an empty query once the state is in Search mode. Refresh still calls loadThreads(true, ""). BackClick still clears the search and hides the keyboard. None of them goes through the new threshold, because SearchClick and Refresh each pass an empty query that was never gated, and BackClick calls clearSearch instead of loadThreads.

A test should pin down several things. With the one-argument constructor, "ab" is skipped and "abc" loads. "  a" and "a  " are skipped, and " abc" loads with the untrimmed text passed through. "", "   " and a string of non-breaking spaces all load, since they are blank. With a custom minimum of 5, "abcd" is skipped and "abcde" loads. Constructing with 0 or a negative value throws IllegalArgumentException. Because trimmedLength is package-visible and static, it can also be tested directly: it returns 0 for all-whitespace input, 3 for " abc ", and 3 for "a b".

@@ -5,7 +5,9 @@
  * fixed chain of singleton comparisons and type checks, the first match wins, and an unmatched
  * event does nothing. Each branch that opens another screen then disables the fragment's
  * backPressedCallback. Page fetches are stored in refreshJob, so no second fetch starts while one
- * is active.
+ * is active. A typed search query starts a load only when it is blank or reaches
+ * minSearchQueryLength characters, set when the handler is created, and leading and trailing
+ * whitespace does not count toward that length.
  */
 package app.login;
 
@@ -40,11 +42,35 @@
 import java.util.TimeZone;
 
 public final class InboxEventHandler extends Lambda implements Function1 {
+    /**
+     * Minimum number of characters a non-blank search query needs, once leading and trailing
+     * whitespace is ignored, before it is sent to the view model. With 3, "ab" is skipped and
+     * "abc" loads.
+     */
+    public static final int DEFAULT_MIN_SEARCH_QUERY_LENGTH = 3;
+
     public final InboxFragment fragment;
 
+    // Non-blank queries shorter than this, measured without leading and trailing whitespace,
+    // are ignored. Blank queries are always passed on so the search can be cleared.
+    public final int minSearchQueryLength;
+
     public InboxEventHandler(InboxFragment inboxFragment) {
+        this(inboxFragment, DEFAULT_MIN_SEARCH_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a handler that starts a search only once a typed query reaches
+     * minSearchQueryLength characters, not counting leading and trailing whitespace. The value
+     * must be at least 1, since a blank query is always passed on to clear the search.
+     */
+    public InboxEventHandler(InboxFragment inboxFragment, int minSearchQueryLength) {
         super(1);
+        if (minSearchQueryLength < 1) {
+            throw new IllegalArgumentException("minSearchQueryLength must be at least 1, was " + minSearchQueryLength);
+        }
         this.fragment = inboxFragment;
+        this.minSearchQueryLength = minSearchQueryLength;
     }
 
     @Override
@@ -145,10 +171,12 @@
             }
         } else if (it instanceof ThreadListEvent.SearchQueryChange) {
             String query = ((ThreadListEvent.SearchQueryChange) it).query;
-            // Queries of one or two characters are ignored unless isBlank holds. For example, "ab" is
-            // skipped and "abc" loads.
-            if (query.length() > 2 || StringsKt.isBlank(query)) {
-                // The query is passed on as typed, including a blank one.
+            // Queries shorter than minSearchQueryLength are ignored unless isBlank holds. Only the
+            // characters from the first to the last non-whitespace one count, so with the default
+            // of 3, "ab" and "  a" are skipped while "abc" and " abc" load.
+            if (StringsKt.isBlank(query) || trimmedLength(query) >= minSearchQueryLength) {
+                // The query is passed on as typed, including a blank one and any leading or
+                // trailing whitespace.
                 fragment.getViewModel().loadThreads(false, query);
             }
 
@@ -196,4 +224,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of query from its first to its last non-whitespace character.
+     * Returns 0 when every character is whitespace. Inner whitespace is counted, so "a b" gives 3.
+     */
+    static int trimmedLength(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSearchWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // Treats Unicode space characters as whitespace too, in line with what isBlank ignores, so a
+    // query padded with non-breaking spaces is measured the same way it is judged blank.
+    private static boolean isSearchWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
